Once a reader is bound, the screen scans for it and tries to connect as soon as the saved address shows up. The scan callback fires for every advertisement the reader sends. Today each matching result starts another connect, and this keeps happening until the connection event finally stops the scan. That floods the connection layer with overlapping connect attempts on a busy callback thread.

The screen should make one connect request per burst of matching results. It should try again only if the first attempt has clearly not completed, and it should start fresh whenever scanning is restarted.

The scan callback on this activity is the hottest path in the class. The activity is itself the LeScanCallback, so onLeScan runs for every advertisement seen while a scan is active. The reader is exactly the device the scan is looking for, and it keeps advertising until a connection exists. Today onLeScan checks that deviceAddress is not empty and equals device.getAddress(), then calls bluetoothConnectionManage.connect with the address. The comment above that check says it plainly: connect is called for every matching scan result until gattConnection stops the scan.

The cause is that nothing records that a connect has already been asked for. Between the first matching advertisement and the connection event there is a window, and every report from the reader inside it becomes one more connect call. The connection layer probably has to tear down or replace a pending GATT attempt on each call, which is far more expensive than the address comparison. That work also lands on the Bluetooth callback thread, which then delivers the following scan results late.

I want onLeScan to stay cheap in the common case of a repeated advertisement. It should do real work only when a connect is actually due. Making the request strictly one-shot is tempting but unsafe. If the first connect never turns into a connection event or a disconnection event, nothing would start another attempt. In the connecting stage the retry button only redisplays the "reader not on" layout and does not restart the scan. A one-shot flag could therefore leave the screen stuck until the user leaves it. The current behaviour of calling connect on every packet does protect against that case, only far too aggressively.

So I am throttling instead. A new constant, CONNECT_REQUEST_INTERVAL, is set to 3000 milliseconds. A new AtomicLong, lastConnectRequestTime, holds the SystemClock.elapsedRealtime value of the last connect request, or 0 when none has been made since scanning last (re)started. For a matching result, onLeScan reads the clock and the stored value. It returns early if a request was made less than the interval ago. Otherwise it records the new time and calls connect. A slow or silently failed attempt is still retried, but at most once every few seconds, not once per advertisement.

I use the elapsed-realtime clock because it is monotonic. Wall-clock time can jump with a user or network time change, and that could either block reconnection for a long time or let a burst of requests through. SystemClock sits in android.os next to Bundle, so it needs one import. AtomicLong needs an import from java.util.concurrent.atomic, next to the executor imports already present. The value starts at 0, and the elapsed-realtime clock is well above 0 once the device is running. That makes 0 a safe "nothing requested yet" marker.

The field is an AtomicLong rather than a plain long because scan results arrive on a Bluetooth thread, while the resets happen in handlers that EventDispatcher probably delivers on the main thread. onLeScan reads the stored value, decides, and then publishes its new timestamp with compareAndSet against the value it read. If a reset or another callback has changed the field in between, the compareAndSet fails and this result is dropped without calling connect. A racing pair of callbacks therefore cannot both issue a request. Dropping one advertisement costs nothing, because the reader will report itself again almost immediately.

I also read device.getAddress() once into a local. The same value then serves the log line, the comparison and the connect call, instead of being fetched up to three times per result. The log line keeps its exact text, deviceAddress followed by "__" and the scanned address, so the log output stays the same. The address check is unchanged: empty saved address or any mismatch returns early, and the comparison stays exact and case-sensitive. Only the structure becomes an early return, so the throttle sits after the cheap rejection of foreign devices.

The other half of the change is deciding when a fresh scan should be allowed to connect on its very first match. Whenever the activity starts a new scan, the previous request time belongs to an old attempt and must not delay the new one. initData starts the first scan when an address is saved. gattDisconnection restarts the scan after the link drops. bluetoothStateOn shows the connecting layout and schedules a BluetoothScanTimerTask, which probably restarts the scan a few seconds later. Each of these now sets lastConnectRequestTime back to 0 before the scan begins. Without the reset, a disconnect that happens within the interval of the last request would make the first advertisement after it be ignored.

bluetoothStateOff needs no reset. It stops the scan, and bluetoothStateOn always runs before scanning can resume, which covers the restart. gattConnection also needs nothing. It stops the scan, so no further results arrive to be throttled, and the stored time stays until the next restart clears it. finishApp stops the scan and shuts down the scheduler, so a leftover timestamp there is harmless.

Here is a concrete example. Say the saved address is the reader's, and the scan reports it at elapsed times 1000, 1100 and 1200 ms, with no connection event by 4000 ms. Under the present lines connect is called three times in the first 200 ms and again for every later report. Under the new lines the report at 1000 finds 0 stored, records 1000 and calls connect. The reports at 1100 and 1200 see gaps of 100 and 200, both below 3000, and return. A report at 4000 sees a gap of exactly 3000, which is not below the interval, so it records 4000 and calls connect once more.

A second example covers a disconnect. The link is up, a connect was recorded at 5000, and the reader drops at 6000. gattDisconnection clears the stored value before restarting the scan. The first matching result after that, at 6050 say, finds 0 and connects straight away, instead of waiting until 8000. Results from other devices are unaffected in both cases, apart from the single address fetch: they fail the comparison and return before the clock is read.

Nothing that callers depend on changes. setLayout, startTimer, operateType and the layout constants keep their names and behaviour. CardAuthTimerTask, LayoutRefreshCallback and MainLogoutClickListener still reach the activity the same way, and the strings LayoutRefreshCallback passes to setLayout still match the cases. The new members are private, so they cannot clash with anything outside the class. The comment above the address check, which claims connect runs for every matching result, is now false and has to be rewritten to describe the throttle.

A test should drive onLeScan with a device stub that reports the saved address several times in quick succession. It should assert that connect is called once, and that it is called again only after the interval has elapsed on a controllable clock. It should also check that a non-matching address and an empty saved address never call connect. Finally, it should fire the disconnection and Bluetooth-on notifications between two matching results inside the interval and confirm that the second result connects immediately after each of them.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The activity itself is the LE scan callback, so every startLeScan and stopLeScan call in this
@@ -120,6 +122,18 @@
 	 * Cleared by bluetoothStateOff; while false, connection and disconnection events are ignored.
 	 */
 	private boolean isBluetoothOn = true;// 手机蓝牙打开标记
+	/**
+	 * Shortest gap in milliseconds between two connect requests that onLeScan issues for the saved
+	 * reader address. The scan keeps reporting the reader until gattConnection stops it, and
+	 * without this gap each of those reports would start another connect.
+	 */
+	private static final long CONNECT_REQUEST_INTERVAL = 3000;
+	/**
+	 * SystemClock.elapsedRealtime value of the last connect request issued from onLeScan, or 0 when
+	 * none has been issued since the scan was last (re)started. It is an AtomicLong because scan
+	 * results arrive on a Bluetooth callback thread while the resets run in the event handlers.
+	 */
+	private final AtomicLong lastConnectRequestTime = new AtomicLong(0L);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,8 @@
 		// comparing addresses.
 		deviceAddress = PreferenceStore.getString(MainActivity.this, "deviceAddress", "");
 		if (!TextUtils.isEmpty(deviceAddress)) {// 已绑定过蓝牙读卡器
+			// A new scan may connect on its first matching result.
+			lastConnectRequestTime.set(0L);
 			// 开启读卡器指令
 			bluetoothAdapter.stopLeScan(MainActivity.this);
 			bluetoothAdapter.startLeScan(MainActivity.this);
@@ -488,6 +504,9 @@
 		// After a disconnect the scan restarts and both reader flags are cleared, so any
 		// authorization failure until the next connection shows "reader not on".
 		if (isBluetoothOn) {
+			// The old request belongs to the dropped link, so the restarted scan may connect on its
+			// first matching result.
+			lastConnectRequestTime.set(0L);
 			// 启动扫描
 			bluetoothAdapter.stopLeScan(MainActivity.this);
 			bluetoothAdapter.startLeScan(MainActivity.this);
@@ -509,6 +528,8 @@
 
 		Logger.log("蓝牙", "手机蓝牙打开回调");
 		isBluetoothOn = true;
+		// The scan started by the delayed task may connect on its first matching result.
+		lastConnectRequestTime.set(0L);
 		setLayout(connBluetooth, true);
 		// Shows the connecting layout right away and leaves the actual scan to a task that runs
 		// 4000 ms later on the pool.
@@ -767,13 +788,26 @@
 	@Override
 	public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-		Logger.log("蓝牙设备地址", deviceAddress + "__" + device.getAddress());
-		// The address must match exactly. connect is called for every matching scan result until
-		// gattConnection stops the scan.
-		if (!TextUtils.isEmpty(deviceAddress) && deviceAddress.equals(device.getAddress())) {
-			// 蓝牙连接
-			bluetoothConnectionManage.connect(device.getAddress(), MainActivity.this);
-		}
+		String address = device.getAddress();
+		Logger.log("蓝牙设备地址", deviceAddress + "__" + address);
+		// The address must match exactly.
+		if (TextUtils.isEmpty(deviceAddress) || !deviceAddress.equals(address)) {
+			return;
+		}
+		// The reader keeps advertising until gattConnection stops the scan, so a matching result
+		// leads to connect only when no request was issued within CONNECT_REQUEST_INTERVAL. A
+		// connect that never completes is still retried once the interval has passed.
+		long now = SystemClock.elapsedRealtime();
+		long last = lastConnectRequestTime.get();
+		if (last != 0L && now - last < CONNECT_REQUEST_INTERVAL) {
+			return;
+		}
+		// Another callback or a reset changed the value in between; this result is dropped.
+		if (!lastConnectRequestTime.compareAndSet(last, now)) {
+			return;
+		}
+		// 蓝牙连接
+		bluetoothConnectionManage.connect(address, MainActivity.this);
 
 	}
 
